The label list can only be changed by handing the adapter a whole new list, which rebinds every row at once. Adding a few labels to the end, inserting one, or deleting one therefore means rebuilding the list and redrawing everything, with no per-row animation. Each row is also told its index when it is bound, so a naive per-row update would leave rows that moved still holding their old index. I want to append, insert and remove labels in place, have only the affected rows refresh, and keep every row's index correct afterwards.

Today the adapter's only way to change its contents is `setData`. It clears its private `data` list, copies the caller's beans in, and calls `notifyDataSetChanged()`. That is correct but blunt. RecyclerView has to treat every visible row as invalid and rebind it, and it cannot animate a single insertion or removal because it is never told which rows changed. A screen that lets the user add or delete one label has to rebuild the full list on its side and push it back through `setData`.

The binding makes this harder than in a plain adapter. `onBindViewHolder` passes the bean, the adapter position and `labelInterface` to `LabelHolder.bind`. The existing comment spells it out: the position is the one current at bind time. So a holder keeps an index that is only as fresh as its last bind. If I reported a removal with `notifyItemRemoved` alone, RecyclerView would slide the later rows up without rebinding them. Each of those rows would still carry its old index, and anything the holder does with that index, most likely a callback through `LabelInterface`, would point one row too far.

So the feature is three in-place operations on `data`: append, insert and remove. Each one reports exactly the structural change, and where positions shift, it also reports a change over the rows that moved so they are rebound with their new index. A small private helper takes a start index and calls `notifyItemRangeChanged(start, data.size() - start)`, but only when that count is positive. Insert and remove both use it, which keeps the arithmetic in one place. I also want a read accessor for the bean at a position, so a caller that gets a position back from a row can find the bean without keeping its own parallel copy of the list.

Appending returns early on an empty list, so no empty range is ever reported. Otherwise it records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their indices, so no range-changed call is needed. As with `setData`, a null list throws NullPointerException, here from `more.isEmpty()`. That keeps the two entry points consistent.

Insert takes a position from 0 up to the current size inclusive. It calls `data.add(position, bean)`, reports `notifyItemInserted(position)`, then refreshes from `position + 1`. Remove calls `data.remove(position)`, reports `notifyItemRemoved(position)`, refreshes from `position`, and returns the removed bean. Returning it costs nothing, and it lets a caller offer an undo by passing the bean back to insert at the same position.

Here is a worked case. Take three beans A, B and C, bound at 0, 1 and 2. To drop A today, the caller builds a list [B, C] and calls `setData`. The adapter clears, copies, and every row is rebound through the whole-list notification. With the new remove at position 0, the list becomes [B, C] and RecyclerView hears that item 0 was removed. The helper then sees a size of 2 and a start of 0, so it reports a change over two rows from 0. B and C are rebound with 0 and 1, and nothing else is touched.

The insert case works the same way. Start again from [A, B, C] and insert D at 1. The list becomes [A, D, B, C] with size 4. RecyclerView hears an insertion at 1, then a change over rows 2 and 3 (start 2, count 4 − 2 = 2), so B and C are rebound with 2 and 3. A keeps index 0 and is not rebound. Appending two beans to the original three reports an insertion of two items starting at 3 and nothing more.

The boundaries come straight from the arithmetic. Inserting at the end, position equal to the old size, gives a refresh start equal to the new size. The count is 0, so only the insertion is reported. Removing the last item leaves a start equal to the new size, again a count of 0. Removing the only item empties the list and reports just the removal. An out-of-range position makes `ArrayList.add` or `ArrayList.remove` throw IndexOutOfBoundsException before any notification is sent. The adapter's list and RecyclerView's view of it therefore stay in agreement, and I document the exception rather than swallowing it.

I considered calling `notifyDataSetChanged()` from each new method. It would be correct and simple, but it removes the reason for having the methods: no animations and a rebind of every row. I also considered a diff-based update computed from old and new lists. That needs a notion of item identity and content equality for `LabelBean`, which this file does not define and which probably is not defined for that bean either. It would also add machinery far beyond what appending or deleting one label calls for. Explicit, position-based notifications fit this adapter's single view type and its position-passing bind.

One side effect is worth naming. `setLabel_adapter`'s comment says rows bound before it was called keep a null listener until they are rebound. Rows that the new methods insert or shift are rebound, so they pick up whatever listener is installed at that moment. That is consistent with the existing rule, not a change to it, and `setLabel_adapter` itself stays as it is. `setData`, `getItemCount`, `onCreateViewHolder` and the bind call are unchanged as well.

Some comments need updating so they stay true. The header comment describes `setData` as the way the list changes, so it gains a sentence about the in-place operations and their rebinding of shifted rows. The note on the `data` field says only that `setData` never sees it null, so it should now cover the new methods too. The comment in `onBindViewHolder` should say that the shifted rows are rebound, so the index stays current after inserts and removals.

A test should register an `AdapterDataObserver` and pin down the exact notifications. Removing at 0 from three items should give one removal at 0, then a range change of (0, 2). Inserting at 1 into three items should give an insertion at 1, then a range change of (2, 2). Inserting at the end and removing the last item should give no range change at all. Appending an empty list should give no callback, and appending two items to three should give a range insertion of (3, 2). It should also check that an invalid position throws, leaves `getItemCount()` unchanged and sends no callback, and that the removed bean is the one returned.

@@ -2,8 +2,9 @@
  * Shows LabelBean rows in a RecyclerView through LabelHolder views inflated from a single layout.
  * Each bind passes the bean, its adapter position and the shared LabelInterface, so the holder
  * knows which index it shows. setData swaps in a fresh copy of the list and rebinds everything,
- * and setLabel_adapter installs the listener read at bind time. The remaining fields keep their
- * Java defaults until their init or mark method is called.
+ * while addData, insertItem and removeItem change the list in place and report only the affected
+ * rows, rebinding any row whose index shifts. setLabel_adapter installs the listener read at bind
+ * time. The remaining fields keep their Java defaults until their init or mark method is called.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -34,7 +35,45 @@
     }
 
     /**
-     * Declared after setData but initialized at construction, so setData never sees it null.
+     * Appends the given beans after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing and sends no notification.
+     * A null list throws NullPointerException.
+     */
+    public void addData(List<LabelBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, from 0 up to getItemCount() inclusive. Rows after it
+     * move down by one, so they are rebound to receive their new positions. An out-of-range
+     * position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(int position, LabelBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the bean at the given position. Rows after it move up by one, so they are
+     * rebound to receive their new positions. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public LabelBean removeItem(int position) {
+        LabelBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Declared after setData but initialized at construction, so setData and the in-place list
+     * methods never see it null.
      */
     private List<LabelBean> data = new ArrayList<>();
 
@@ -60,12 +99,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelHolder holder1 = (LabelHolder) holder;
         // The position is passed as it stands at bind time, so the third bean is bound with 2.
+        // insertItem and removeItem rebind the rows they shift, so this index stays current.
         holder1.bind(data.get(position), position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean currently shown at the given position, or throws IndexOutOfBoundsException
+     * when the position is outside 0 to getItemCount() - 1.
+     */
+    public LabelBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, because LabelHolder receives its
+     * position at bind time and rows shifted by an insert or removal would otherwise keep a stale
+     * index. Does nothing when start is already at or past the end.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private String lyric;
